Entries in the colour mapping combo show only a label and a small swatch, so two close shades are hard to tell apart and the exact colour cannot be read. Hovering over an entry in the open list should show its colour as a #RRGGBB value.

Each cell is painted by one shared panel that gets a label text and a swatch icon on every call. Nothing in that step puts the colour into words, so a user who wants to know whether two similar swatches really differ has only the eye to go by. No tooltip is set there either, so hovering over a row gives no help.

A tooltip suits this better than adding the value to the label. The label text stays as the definition supplies it, the row gets no wider, and the value appears only when someone asks for it. JList already takes the tooltip for a row from the component its renderer returns, so setting it on the panel is enough and the combo box, which installs the renderer with the no-argument constructor, needs no change. The closed combo box is a different matter: its tooltip belongs to the combo box itself, so this covers the open list only.

Because the panel is reused, the tooltip has to be assigned on every call, just like the text and the icon. If it were set only for real definitions, an empty entry painted after a red one would still answer with red. A null definition therefore clears the tooltip, and so does a definition that has no colour. The value covers red, green and blue only; a translucent colour shows the same text as its opaque counterpart, which fits the #RRGGBB form. The class comment lists what each call resets, so it has to mention the tooltip as well.

For a definition with colour (255, 0, 0) the returned panel has a null tooltip today and will have "#FF0000". For (0, 10, 200) it will have "#000AC8", where the two-digit padding matters. A test should pin both, then render a null value with the same renderer straight afterwards and check that the tooltip is null again.

@@ -1,7 +1,8 @@
 /*
  * Paints each ColorMappingDefinition in the combo's list as its label with a colour swatch to the
- * right. One panel is reused for every cell, so each call resets the text, the icon and the
- * colours before returning that same panel.
+ * right, and gives the colour's hex value as the tooltip. One panel is reused for every cell, so
+ * each call resets the text, the icon, the tooltip and the colours before returning that same
+ * panel.
  */
 package com.melritix.lanet.client.core.netflow.filter.display.component.ui;
 
@@ -69,6 +70,8 @@
 
         colorLabel.setText(text);
         colorIconLabel.setIcon(colorIcon);
+        // JList asks the returned panel for the row's tooltip. Null clears the previous cell's one.
+        setToolTipText(definition != null ? toHexText(definition.getColor()) : null);
 
         // Selected rows take the system highlight colours and other rows the plain text colours.
         // Both branches set the colours because the shared panel keeps whatever the previous cell
@@ -84,5 +87,16 @@
         return this;
     }
 
+    /**
+     * Writes the colour as #RRGGBB, leaving out any alpha. No colour gives null, which means no
+     * tooltip.
+     */
+    private static String toHexText(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
 
 }
